The test host's settle and await helpers only flush the main looper at the current moment of the Robolectric clock, and that clock never moves. They sleep in real time, but any work the handoff code or the SDK posts with a delay, such as retries, timeouts or deferred callbacks, never comes due. await then spins for the full 30 seconds and fails. Settling should let time pass the way it does on a device, in real time and on the looper clock alike. await should stop close to the moment its condition first holds, not run on by up to a second.

Today settle runs twenty rounds of idling the main looper's shadow and then sleeping 50 ms, and finishes with one more idle. await repeats settle until its condition holds or thirty seconds of wall-clock time pass, then returns the condition's last value. The sleeps give the SDK's binder threads real time to work. idle, however, only runs messages whose due time is at or before the looper clock's current value, and nothing here ever moves that clock forward.

Robolectric's looper clock is simulated. It does not follow real time, and it stays fixed unless a test advances it. So a Runnable that the handoff code posts with postDelayed is queued for a moment that never arrives, however many times settle runs. On a device that Runnable fires after its delay. Here it stays in the queue for the whole test. Any condition that depends on delayed work, such as a reconnect after a back-off, a scan that stops on a timer, or a callback deferred to let the binder answer, can never become true. await then sleeps for its full thirty seconds and returns false.

Take a concrete case. The code posts a task with a 500 ms delay on the main looper, and that task sets the flag a caller awaits. With the present lines, each settle idles 21 times at the same clock value, so the task never runs. await goes round roughly thirty times, about thirty seconds of real time, and returns false. With the change, every step advances the looper clock by 50 ms. After the tenth step the clock has moved 500 ms past the posting time, idleFor runs the task, and the next check of the condition returns true. await returns true after about half a second of real time. A message posted with no delay behaves as before, because idleFor also runs what is already due before it moves the clock.

The fix belongs in one small step routine that both settle and await use. It calls shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) and then sleeps STEP_MILLIS of real time. Each step thus moves the simulated clock by exactly as much as it lets real threads run, and the two stay in rough lockstep, as they are on a device. settle becomes SETTLE_STEPS of these steps followed by the closing idle it already has, so it still lasts about a second. The only difference is that about a second of simulated time now passes as well. I keep the 50 ms step, the twenty rounds and the thirty-second limit as they are today, but I give them names, because await and settle now both depend on the step length.

I considered advancing the clock only inside await and leaving settle as it is. That would leave settle's own comment false, since it promises to let queued work finish, and delayed messages are queued work. It would also leave start, which ends with settle, returning before any short startup delay has run. I also considered one large jump of the clock at the end of settle. That breaks the interleaving: binder threads answering in real time would see the simulated clock leap a whole second at once, not move along with them.

Advancing the clock changes how much await may overshoot. Today await checks its condition once per settle, so it can run up to a second of extra looper work after the condition first holds. With a frozen clock that extra work was only zero-delay messages. With a moving clock it could include timeouts that fire a second too early from the caller's point of view. So await now checks its condition after every step, not after every settle. It stops the clock within one step of the point where the condition becomes true. After the loop it still idles the main looper once, without advancing it, so that messages posted without delay by the work that made the condition true have run before the caller asserts. The deadline stays on System.currentTimeMillis, which is real time. A test that truly cannot reach its condition still gives up after thirty seconds of wall time rather than spinning on a fake clock.

The handling of interruption in the sleep stays as it is: the interrupt flag is restored and the step carries on. The step still advances the clock even when the sleep is cut short. That keeps simulated time moving, so await cannot loop forever against a clock that never changes.

There are edge cases to weigh. Delays longer than what a caller waits for will now fire inside a long await. On a device they would fire too, so this is the wanted behaviour, not a regression. Callers that await a condition reached through binder answers, such as handoffBinder being set, a "stopScan" or "disconnect" call on the fake engine, or needStartAdvertiseAtBtOn, still see true. They probably see it sooner now, because the check runs every 50 ms instead of every second. start still ends with settle, so the process is up and its immediate work is flushed when start returns. It also means about one simulated second has passed, which on a device would have passed too. The SDK probably uses its own loopers, and those probably read the same simulated clock, so advancing it may wake their delayed messages as well. That still has to be checked.

No other part of the host needs to change. runIn, installHandoffApp and the provider and binder setup in start do not depend on time. The class comment talks only about the device setup, not about timing, so it stays accurate. The comments on await and settle do talk about timing, and I reword both to say that simulated time now passes alongside real time. A short comment on the step routine explains why the clock has to be advanced at all, since that is not obvious to someone who assumes Robolectric follows the wall clock.

A test of the host itself should pin this down. It would post a Runnable with postDelayed of a few hundred milliseconds on the main looper, and assert that await on a flag set by that Runnable returns true and takes well under the thirty-second limit. A second case should check that settle alone runs such a Runnable when its delay is shorter than a second. Those two checks fail against the current lines and pass once the clock moves with each step.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the handoff process as the device does: the app's process list names this process
@@ -33,6 +34,13 @@
 public final class HandoffTestHost {
     public static final String DEMO_APP_ID = "30001";
     public static final String DEMO_PACKAGE = "com.vivo.handoffAPP1";
+
+    /** Real time one settling step sleeps, and simulated time it moves the looper clock on. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps in one settle(), about a second of real and simulated time. */
+    private static final int SETTLE_STEPS = 20;
+    /** Real time await() keeps trying for before it gives up. */
+    private static final long AWAIT_MILLIS = 30000;
 
     private HandoffTestHost() {
     }
@@ -79,27 +87,43 @@
     }
 
     /**
-     * Runs the main looper until condition holds or 30 s pass (the SDK works on its own threads),
-     * and returns the condition's last value.
+     * Lets real and simulated time pass, one step at a time, until condition holds or 30 s of real
+     * time pass (the SDK works on its own threads), and returns the condition's last value. The
+     * condition is checked after every step, so the looper clock stops close to where it first
+     * holds instead of running delayed work up to a second past it.
      */
     public static boolean await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle();
+            step();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** Lets the SDK's binder threads and the main looper finish what is queued. */
+    /**
+     * Lets the SDK's binder threads and the main looper finish what is queued, including work
+     * posted with a delay: about a second passes, in real time for the binder threads and on the
+     * looper clock for delayed messages.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main-looper messages that are due while moving the looper clock on by STEP_MILLIS,
+     * then sleeps as long so other threads can run. The looper clock does not follow real time by
+     * itself; without moving it, work posted with a delay would never come due.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
